The deal request tests only check credit deals on the refusing side. We have a case where a credit deal plus the cart's quantities goes over the limit and is turned down. Nothing checks that a credit deal that fits is accepted, either on its own or beside a cash cart. A check that refused every credit deal would pass today, and so would one that ignored the per-row quantities. Please add cases for a credit deal into an empty cart, and for one just inside the limit with a cash cart. Both should reach the deal cart.

The file follows deal requests from the home screen into the cart. The first case takes a cash deal, DR-3001, through to the cart. It checks the intent extra "DealCart", the single stored row with its request number, quantity and unit price, and that the sales type ends up "CASH". The second case flips DR-3002 to a credit deal on the fake server. It puts 4 of item 2002 and 9 of item 2003 into a cash cart and expects the credit check to refuse the deal after the confirmation dialog. The refusal shows as the insufficient credit message, no started activity and an unchanged cart.

That second case is the only credit coverage, and it only proves the negative. A check that always refused credit deals would satisfy it. So would a check that compared the deal alone against some lower figure, or one that counted each cart row once instead of by quantity. The doc comment spells out the numbers: 4 × 4,410 + 9 × 2,520 plus the 6,930 deal is 47,250, against 41,705 available plus 5,000 extended, which is 46,705. The case sits 545 over the line, yet nothing pins down the other side of it.

I want two accepting cases. The first is DR-3002 as a credit deal with an empty cart. 6,930 is far below 41,705, so the deal should proceed exactly like the cash one. The detail screen starts MainActivity with "DealCart", the cart screen shows "iPhone 15 128GB Pink", and the cart holds one row carrying "DR-3002". The cash case asserts the sales type "CASH" after a cash deal, so I also assert "CREDIT" after a credit deal. That is probably what the detail screen stores. It is the string the server's DEAL_TYPE uses, and it matches the sales type strings passed to putInCart. I leave out quantity and unit price for this request, because nothing in the file fixes them the way 5 and 700 are fixed for DR-3001.

The second case is the boundary one, and it is the sharper check. I keep the same cart but put 8 of item 2003 instead of 9. That gives 17,640 + 20,160 + 6,930 = 44,730, which is under 46,705. With 9 the total is 47,250 and the deal is refused. With 8 it should go through after the same dialog confirmation. Only one phone separates the two cases, so a check that ignores row quantities cannot pass both. This follows the refusing case step by step up to the dialog. After clickInDialog I expect a started MainActivity with "DealCart" rather than the alert.

In that boundary case I deliberately do not assert the full shape of the cart afterwards. Accepting a credit deal into a cash cart probably clears or converts the cash rows. The dialog the refusing case dismisses is likely that warning, but the file does not settle which, and asserting it would test a guess. What must hold either way is that a row with request number "DR-3002" is in the cart. So I assert that some stored row carries that number, using assertTrue over a stream of the rows. That needs the assertTrue static import next to assertEquals and assertNull. Lambdas are already used with waitFor, so a stream predicate fits the file's style.

Every case now reads the stored cart with the same long chain: AppDatabase.getAppDatabase().getCartDao().getCartItems(PrefUtils.getUserId(main)). With four uses it is worth a small private static helper beside openDealRequest that returns the rows for the logged-in user. I switch the two existing cases over to it as well. Their assertions stay the same; the helper only shortens the read.

I considered a case in the refusing test's style with a larger deal and an empty cart, to show the limit applies without cart rows. The file gives no deal request total other than 6,930, and inventing server fields for a price would go beyond what the fixtures show. The 8-versus-9 pair already isolates the quantity counting, which is what the existing comment claims the code does.

For the accepting cases I open the cart screen and wait for CartFragment and the product text before reading the database, as the cash case does. The row may be written on the way into the cart rather than on proceed, and reading too early could flake. In the empty-cart case there is no clickInDialog. With nothing in the cart there should be no mix of sales types to confirm. If a dialog did appear, startedIntent would fail clearly rather than pass silently.

Each new case gets a doc comment with its arithmetic, like the refusing case, so the figures can be checked by eye. The existing comments stay true: the refusing case is unchanged apart from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
         MainActivity cartScreen = open(MainActivity.class, cart);
         waitForFrame(cartScreen, CartFragment.class);
         waitForText(cartScreen, "Galaxy A25 128GB Black");
-        List<CartSectionModel> rows = AppDatabase.getAppDatabase().getCartDao().getCartItems(PrefUtils.getUserId(main));
+        List<CartSectionModel> rows = cartRows(main);
         assertEquals(1, rows.size());
         assertEquals("DR-3001", rows.get(0).getDealRequestNo());
         assertEquals(5, rows.get(0).getItemQuantity());
@@ -59,12 +60,56 @@
         clickInDialog(R.id.alert_positive);
         assertEquals(detail.getString(R.string.insufficient_credit_limit), alertMessage());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        List<CartSectionModel> rows = AppDatabase.getAppDatabase().getCartDao().getCartItems(PrefUtils.getUserId(main));
+        List<CartSectionModel> rows = cartRows(main);
         assertEquals(2, rows.size());
         for (CartSectionModel row : rows) {
             assertEquals("", row.getDealRequestNo());
             assertEquals(row.getItemSeq().equals("2002") ? 4 : 9, row.getItemQuantity());
         }
+    }
+
+    /** A 6,930 credit deal into an empty cart fits the 41,705 available and makes the cart a credit cart. */
+    @Test
+    public void creditDealWithinTheLimitGoesIntoTheCart() {
+        server.find("dealOrders", "OrderNo", "DR-3002").put("DEAL_TYPE", "CREDIT");
+        MainActivity main = logIn();
+        MyDealOrderDetailedActivity detail = openDealRequest(main, "DR-3002");
+        waitForText(detail, "iPhone 15 128GB Pink");
+        click(detail, R.id.btn_proceed);
+
+        Intent cart = startedIntent(detail, MainActivity.class);
+        assertEquals("DealCart", cart.getStringExtra("load_fragment"));
+        MainActivity cartScreen = open(MainActivity.class, cart);
+        waitForFrame(cartScreen, CartFragment.class);
+        waitForText(cartScreen, "iPhone 15 128GB Pink");
+        List<CartSectionModel> rows = cartRows(main);
+        assertEquals(1, rows.size());
+        assertEquals("DR-3002", rows.get(0).getDealRequestNo());
+        assertEquals("CREDIT", PrefUtils.getSalesType(main));
+    }
+
+    /**
+     * One phone fewer than the refused case: 4 × 4,410 + 8 × 2,520 in the cart and the 6,930 deal
+     * come to 44,730, inside the 46,705 of available plus extended credit, so the deal proceeds.
+     */
+    @Test
+    public void creditDealJustInsideTheLimitIsAccepted() {
+        server.find("dealOrders", "OrderNo", "DR-3002").put("DEAL_TYPE", "CREDIT");
+        MainActivity main = logIn();
+        waitFor(() -> PrefUtils.getUsedBrandCreditData(main) != null);
+        putInCart(main, "CASH", "2002", 4);
+        putInCart(main, "CASH", "2003", 8);
+        MyDealOrderDetailedActivity detail = openDealRequest(main, "DR-3002");
+        waitForText(detail, "iPhone 15 128GB Pink");
+        click(detail, R.id.btn_proceed);
+        clickInDialog(R.id.alert_positive);
+
+        Intent cart = startedIntent(detail, MainActivity.class);
+        assertEquals("DealCart", cart.getStringExtra("load_fragment"));
+        MainActivity cartScreen = open(MainActivity.class, cart);
+        waitForFrame(cartScreen, CartFragment.class);
+        waitForText(cartScreen, "iPhone 15 128GB Pink");
+        assertTrue(cartRows(main).stream().anyMatch(row -> "DR-3002".equals(row.getDealRequestNo())));
     }
 
     /** Opens the deal list from home, once brand credit is known, and the request with the number. */
@@ -76,4 +121,9 @@
         clickText(main, "Request No: " + requestNo);
         return openStarted(main, MyDealOrderDetailedActivity.class);
     }
+
+    /** The cart rows stored for the logged-in user. */
+    private static List<CartSectionModel> cartRows(MainActivity main) {
+        return AppDatabase.getAppDatabase().getCartDao().getCartItems(PrefUtils.getUserId(main));
+    }
 }
